On small shapes the four side handles stop being usable. When the inset passed to update() is larger than half the shape's width or height, opposite handles cross the centre and end up on each other's side, so the top handle sits below the bottom one. Even before that, the touch areas overlap so far that one handle's area can cover the centre of another. Each handle should stay on its own side, and its touch area should stay clear of its neighbours' wherever there is room. Handles and touch areas on large shapes should stay as they are.

The present update() places each centre by plain arithmetic: the top handle goes to cy-hHeight+originAngAdd, the bottom one to cy+hHeight-originAngAdd, and left and right do the same with hWidth. Nothing compares originAngAdd with the half sides. Once the inset is larger than hHeight the top centre lands below cy and the bottom one above it, and the same happens horizontally. The field names then no longer match where the handles are, and a drag on what looks like the bottom handle is probably treated as a drag on the top one.

The second half of the trouble is in the touch rects. All four use the same offset, touchOffset, whatever the distance between the centres. On a small shape the squares lie on top of each other, and whichever rect a caller tests first probably wins. Both faults come from the same cause: the geometry assumes a shape that is large compared with fixed pixel sizes. I therefore want to settle them together, because correct centres under overlapping hit boxes would still pick the wrong side.

Take cx=100, cy=200, hWidth=50, hHeight=30, no rotation, thumbSize 12, touchOffset 60 and originAngAdd=40. Today top comes out at (100,210) and bottom at (100,190), which is swapped, while left and right sit at x=90 and x=110. With the new limit the vertical inset is min(40, 30-24), so 6, and the horizontal one is min(40, 50-24), so 26. That gives top (100,176), bottom (100,224), left (76,200) and right (124,200). The smallest neighbour distance is 24, so every box gets a half side of 12 and none overlap.

With originAngAdd=5 and the rest unchanged, the centres are already sensible: top (100,175), bottom (100,225), left (55,200), right (145,200). The new lines keep them, since 5 is below both limits. The touch rects are still wrong today, though: the top one spans y from 115 to 235 and so contains the bottom handle's centre. Under the new rule the nearest neighbour of each handle is 45 away along the larger axis, the half side becomes 22.5, and the top box runs from 77.5 to 122.5 in x, ending where the right box begins.

For the inset I limit the value to the half side minus twice thumbSize, and never below zero. A plain stop at the centre would prevent the swap but let opposite handles pile up on one point. Twice thumbSize is the distance at which neighbouring handles, too, have room beside each other, since thumbSize is a half-size. If the half side is smaller than that, the limit is zero and the handle stays on the edge of the shape, which is the farthest out a positive inset can sensibly leave it. Insets between the limit and the half side do not swap today but crowd the centre, and they are pulled back as well.

Negative insets must pass through untouched. PIPTransformPanel calls update() with -padding, which for a positive padding pushes the handles outwards. The minimum of a negative number and a limit that is at least zero is that negative number, so those centres do not move. SpacePanel passes thumbPadding directly, so it is probably the caller that gains most from the limit.

For the touch rects I measure distance on the rotated centres, as the larger of the x and y differences. The boxes are axis-aligned squares, and two such squares are clear of each other exactly when that larger difference is at least the sum of their half sides. Straight-line distance would be too generous on diagonals. Giving each handle half the distance to its nearest neighbour satisfies the condition for every pair, and doing it per handle means that left and right on a wide, flat shape are not shrunk merely because top and bottom are close.

I considered leaving the rects alone and having callers choose the nearest centre, but that would spread the decision over several panels. Trimming only the inward side of each box would keep more area, yet inward changes with rotation and the boxes do not rotate. The price of my choice is a smaller target on small shapes, on the outer side too. To bound it, the half side never falls below thumbSize unless touchOffset itself is smaller, and touchOffset remains the upper limit.

That floor means boxes can still overlap on a shape whose half side is under twice thumbSize, where there is no room for four separate targets. I accept that, because an untouchable handle is worse. It also gives setThumbSize more influence than its comment claims: the size now feeds the inset limit and the smallest touch rect. That comment, the one on touchOffset and the overview at the top need to say so.

A test should pin the crossing case and the 22.5 case above, a negative inset leaving the centres in place, and a large shape such as half sides of 300 with inset 5, where half the neighbour distance is 147.5 and the rects keep the full 60. A rotated small shape deserves a check as well, asserting that no two rects intersect when both half sides are at least twice thumbSize.

@@ -3,6 +3,7 @@
  * drawing them plus one square hit box per handle. update() does all the geometry: it places the
  * handle centres on the unrotated axes, builds squares or circles around them, and rotates both
  * points and path about the centre. It then rebuilds the touch rects around the rotated centres.
+ * On small shapes it cuts back the inset and the touch rects so that handles keep to their sides.
  * draw() and the touch rects only reflect the last update() call, so setShowRect and setThumbSize
  * take effect on the next update. The stroke scale is read once in the constructor for thumbSize
  * and touchOffset, and again on every setAlpha for the shadow radius.
@@ -99,7 +100,7 @@
     ShapeChangeThumbGet shapeChangeThumbGet;
 
     /**
-     * 控制点触控区域的偏移量
+     * 控制点触控区域的最大偏移量，控制点靠得太近时实际偏移量会缩小
      */
     int touchOffset;
 
@@ -163,7 +164,8 @@
 
 
     /**
-     * Changes only the drawn size on the next update(); the touch rects keep using touchOffset.
+     * Takes effect on the next update(). Besides the drawn half-size this sets how near the centre
+     * an inset may bring a handle, and the smallest touch rect; touchOffset stays the largest.
      */
     public void setThumbSize(int thumbSize){
         this.thumbSize = thumbSize;
@@ -173,15 +175,17 @@
      * 根据当前形状，更新实际控制点坐标
      */
     public void update(float cx,float cy, float hWidth, float hHeight, float originAngAdd, MaterialScreenShape screenShape) {
-        // For example, cx=100, cy=200, hWidth=50, hHeight=30, originAngAdd=5 gives top (100,175),
-        // bottom (100,225), left (55,200), right (145,200) before rotation.
+        float insetX = limitInset(originAngAdd, hWidth);
+        float insetY = limitInset(originAngAdd, hHeight);
+        // For example, cx=100, cy=200, hWidth=50, hHeight=30, originAngAdd=5, thumbSize=12 gives
+        // top (100,175), bottom (100,225), left (55,200), right (145,200) before rotation.
         topButtonCent[0] = cx;
-        topButtonCent[1] = cy-hHeight+originAngAdd;
+        topButtonCent[1] = cy-hHeight+insetY;
         bottomButtonCent[0] = cx;
-        bottomButtonCent[1] = cy+hHeight-originAngAdd;
-        leftButtonCent[0] = cx-hWidth+originAngAdd;
+        bottomButtonCent[1] = cy+hHeight-insetY;
+        leftButtonCent[0] = cx-hWidth+insetX;
         leftButtonCent[1] = cy;
-        rightButtonCent[0] = cx+hWidth-originAngAdd;
+        rightButtonCent[0] = cx+hWidth-insetX;
         rightButtonCent[1] = cy;
         // Clears the previous shapes; without this each update would add four more subpaths.
         thumbPath.reset();
@@ -217,20 +221,34 @@
         thumbPath.transform(matrix);
 
         //更新点触区域
-        float offset = touchOffset;
-        // Hit boxes stay axis-aligned squares of half-side touchOffset around the rotated centres;
-        // a touchOffset of 60 gives a 120 by 120 box.
-        topTouchRect.set(topButtonCent[0]-offset, topButtonCent[1] - offset,
-                topButtonCent[0]+offset,topButtonCent[1] + offset);
-
-        bottomTouchRect.set(bottomButtonCent[0]-offset, bottomButtonCent[1] - offset,
-                bottomButtonCent[0]+offset,bottomButtonCent[1] + offset);
-
-        leftTouchRect.set(leftButtonCent[0]-offset, leftButtonCent[1] - offset,
-                leftButtonCent[0]+offset,leftButtonCent[1] + offset);
-
-        rightTouchRect.set(rightButtonCent[0]-offset, rightButtonCent[1] - offset,
-                rightButtonCent[0]+offset,rightButtonCent[1] + offset);
+        // Hit boxes stay axis-aligned squares around the rotated centres; with enough room a
+        // touchOffset of 60 gives a 120 by 120 box.
+        updateTouchRect(topTouchRect, topButtonCent, bottomButtonCent, leftButtonCent, rightButtonCent);
+        updateTouchRect(bottomTouchRect, bottomButtonCent, topButtonCent, leftButtonCent, rightButtonCent);
+        updateTouchRect(leftTouchRect, leftButtonCent, topButtonCent, bottomButtonCent, rightButtonCent);
+        updateTouchRect(rightTouchRect, rightButtonCent, topButtonCent, bottomButtonCent, leftButtonCent);
+    }
+
+    /**
+     * 限制控制点的内缩量，避免形状较小时控制点越过中心。负值（向外偏移）保持不变
+     */
+    private float limitInset(float inset, float halfSide){
+        return Math.min(inset, Math.max(halfSide - 2*thumbSize, 0));
+    }
+
+    /**
+     * 更新单个控制点的触控区域，尽量不与其他控制点的区域重叠
+     */
+    private void updateTouchRect(RectF touchRect, float[] cent, float[]... others){
+        // Axis-aligned squares are clear of each other when the larger of the x and y distances
+        // covers both half-sides, so each handle takes half of that distance at most.
+        float gap = Float.MAX_VALUE;
+        for(float[] other : others){
+            float distance = Math.max(Math.abs(cent[0]-other[0]), Math.abs(cent[1]-other[1]));
+            gap = Math.min(gap, distance/2);
+        }
+        float offset = Math.min(touchOffset, Math.max(thumbSize, gap));
+        touchRect.set(cent[0]-offset, cent[1]-offset, cent[0]+offset, cent[1]+offset);
     }
 
 }
